When an instance comes from a WSManClient, conversion looks for RequiredProduct and DependentProduct only among its properties. If a reference is missing there, has no value or cannot be read, the stored object path gets a null key, even when the incoming path held a good one. Conversion should then use the incoming path's key, so both the getter and the stored path keep the reference. A readable property still wins.

TypeOfDependency should also survive when it arrives as another integer type instead of a string, and having no value should not print a stack trace.

The conversion step takes an instance whose values may be loosely typed and stores one with typed properties and a typed object path. It builds two lists. One holds all three properties, and the other holds just RequiredProduct and DependentProduct for the path. Both lists get their references from the same helper, which reads pInstance.getProperty and nothing else.

That single source is the cause of the problem. An instance of this association states its references in two places: as properties, and as keys of its object path. The present code rebuilds the path's keys entirely from the properties. It reads scheme, host, port, namespace, class name and schema name from the incoming path, but never its keys. If a property is absent, the helper returns null, and that null becomes the key in the new path. A reference that was known on arrival is lost.

Take an instance whose path has the key RequiredProduct pointing at a CIM_Product in root/cimv2, with no RequiredProduct property, and with DependentProduct present as a property. Under the present lines the helper returns null for RequiredProduct, the derived path carries RequiredProduct with a null value, and getRequiredProduct gives null. An association with one end gone is of little use to anyone walking from product to product. Under the new lines the helper finds no property, turns to the key of the same name, and both the path and the getter carry that product.

I make the property the first choice and the key the second. The present code already trusts the property, so an instance whose property and key disagree gives what it gives today. The key is consulted only when the property yields no path at all, which covers three cases: the property is absent, its value is null, or its value fails conversion. If the key fails as well, the reference stays null, as it does now.

Keys in the incoming path may be just as loosely typed as properties, so I want the same conversion for both. The simplest arrangement is to have the converting code accept a CIMProperty instead of an instance and a name. A key from getKey is a CIMProperty too, so getCIMObjectPathValue keeps its signature and becomes the place where the order of the two sources is decided, while toCIMObjectPath handles one candidate. A path passes through unchanged, a string is parsed, and a failure is caught, after which the other source gets its turn.

Filling the path alone would not be enough, because the getter reads the property and not the path. The present code relies on deriveInstance with a property list to bring in the typed values. I understand that call as updating the properties an instance has, so I do not want to depend on it adding one that is absent. Before deriving, addMissingReferences therefore builds an instance from the same path and properties plus any resolved reference that has no property of its own. When nothing needs adding, it returns the instance it was given, so the ordinary case goes through the same two derive calls as before.

That helper adds only references with a non-null value. A reference found in neither source should not turn up as a new, empty property, since that would change the instance's property set without telling anyone anything. Existing properties are copied as they are, including ones this class does not know about.

I considered copying the incoming path's keys straight into the derived path and leaving the property list alone. That would fix the path but leave the getter returning null, and the two views of the same association would contradict each other. I also considered having the getters look in the path when the property is empty. That would repeat the rule in each getter and would reach instances from other clients, which are meant to be stored unchanged. The conversion step is the right place, because it is where the information is lost.

The duplicated lists deserve attention while I am here. Each reference is resolved twice today, once for the property list and once for the key list. With a fallback involved, repeating it would double the work and any failure handling. I resolve each reference once into keyProps and use those same two entries in propList. The path and the properties then cannot differ, and the order stays RequiredProduct, then DependentProduct.

TypeOfDependency has a related loss. Its helper lets an UnsignedInteger16 through and casts anything else to String. A value of Integer 3 fails that cast, the exception is caught, a stack trace is printed and the result is null. Parsing the value's text instead gives 3. The string "3" still gives 3.

Going through the text is deliberate. Converting a Number with intValue would quietly turn 2.5 into 2, whereas its text is rejected by the parse and ends as null, as it does now. The range check also stays with the UnsignedInteger16 constructor: 70000 is refused whether it comes as a string or an Integer, and the outcome is still a printed trace and null.

A TypeOfDependency property that is present without a value is a different matter from a bad one. At present the null passes the cast and reaches the constructor, which throws, so a trace is printed for something that is not an error. I check for null first and leave the result null without entering the parse. References get the same check, so a reference property without a value goes straight to the key. TypeOfDependency gets no fallback to the path, because it is not one of the keys.

For the callers, the visible differences are references and dependency types that used to be null and now have a value, and the missing trace for an empty TypeOfDependency. Code that treats a null reference from a WSManClient instance as a marker for an incomplete response would now see fewer of them. I think that is the right result, but any such caller still has to be checked.

Tests should pin down a reference present only as a path key, once typed and once as a string, and check both the getter and the stored path's key. They should also cover a property and key that disagree, where the property wins, an unreadable property with a good key, and a reference in neither place, which stays null with no property added. For the dependency type, the cases are "3", Integer 3, 70000 and a null value. One more case should confirm that an unrelated property survives when a reference has to be added.

@@ -5,10 +5,15 @@
  * typeConversion rebuilds the instance with typed properties and a typed object path; otherwise
  * the instance is stored as given. Setters reject null and write through the inherited
  * setPropertyValue. Getters read the inherited mCimInstance field and cast the stored value.
+ * During typeConversion a reference that the properties do not give is taken from the key of the
+ * same name in the instance's object path, so the properties and the path both end up carrying it.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -77,7 +82,8 @@
 
 	/**
 	 * The cast assumes the stored value is already a CIMObjectPath, which typeConversion ensures
-	 * for the WSManClient path.
+	 * for the WSManClient path. After that conversion, null means that neither the property nor
+	 * the key in the object path gave a usable reference; the same holds for getDependentProduct.
 	 */
 	@Override
 	public CIMObjectPath getRequiredProduct()
@@ -119,18 +125,18 @@
 	//************************************************************************
 	private void typeConversion(CIMInstance pInstance) {
 
+		// Set CIM Types for Key Property List. Each reference is resolved once here, and the same
+		// typed property then goes into both the property list and the object path, so the two
+		// cannot disagree.
+		CIMProperty<?>[] keyProps = {
+				this.getTypedReference(pInstance, CPN_REQUIREDPRODUCT),
+				this.getTypedReference(pInstance, CPN_DEPENDENTPRODUCT)
+		};
+
 		// Set CIM Types for Property List
 		CIMProperty<?>[] propList = {
-				new CIMProperty<CIMObjectPath>(
-						CPN_REQUIREDPRODUCT,
-						new CIMDataType("CIM_Product"),
-						this.getCIMObjectPathValue(pInstance, CPN_REQUIREDPRODUCT)
-				),
-				new CIMProperty<CIMObjectPath>(
-						CPN_DEPENDENTPRODUCT,
-						new CIMDataType("CIM_Product"),
-						this.getCIMObjectPathValue(pInstance, CPN_DEPENDENTPRODUCT)
-				),
+				keyProps[0],
+				keyProps[1],
 				new CIMProperty<UnsignedInteger16>(
 						CPN_TYPEOFDEPENDENCY,
 						CIMDataType.UINT16_T,
@@ -138,22 +144,10 @@
 				)
 			};
 		// First derives a copy of the instance carrying the typed versions of all three
-		// properties. A value that could not be converted is carried as null.
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-		// Set CIM Types for Key Property List
-		CIMProperty<?>[] keyProps = {
-				new CIMProperty<CIMObjectPath>(
-						CPN_REQUIREDPRODUCT,
-						new CIMDataType("CIM_Product"),
-						this.getCIMObjectPathValue(pInstance, CPN_REQUIREDPRODUCT)
-				),
-				new CIMProperty<CIMObjectPath>(
-						CPN_DEPENDENTPRODUCT,
-						new CIMDataType("CIM_Product"),
-						this.getCIMObjectPathValue(pInstance, CPN_DEPENDENTPRODUCT)
-				)
-		};
+		// properties. A value that could not be converted is carried as null. A reference known
+		// only from the object path is put among the properties beforehand, because deriving from
+		// a property list is not relied on to add a property the instance lacks.
+		CIMInstance tempInst = this.addMissingReferences(pInstance, keyProps).deriveInstance(propList);
 
 		// The object path is rebuilt from the original scheme, host, port, namespace, class name
 		// and XML schema name, with only the key properties replaced by the typed ones. This
@@ -167,22 +161,81 @@
 		// Only this derived instance is stored; the caller's instance is not replaced in place.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
-	/**
-	 * Returns null if the property is absent. It returns the value unchanged if it is already a
-	 * CIMObjectPath, and otherwise parses it as a string into a path.
+
+	/**
+	 * Wraps one resolved reference in a property typed as a reference to CIM_Product. The value
+	 * is null if the reference could not be resolved.
+	 */
+	private CIMProperty<?> getTypedReference(CIMInstance pInstance,
+			String pPropName) {
+
+		return new CIMProperty<CIMObjectPath>(
+				pPropName,
+				new CIMDataType("CIM_Product"),
+				this.getCIMObjectPathValue(pInstance, pPropName)
+		);
+	}
+
+	/**
+	 * Returns an instance that has a property for every resolved reference. The given instance
+	 * itself is returned if it lacks none. A reference without a value is not added, so no empty
+	 * property appears that the client did not send.
+	 */
+	private CIMInstance addMissingReferences(CIMInstance pInstance,
+			CIMProperty<?>[] pReferences) {
+
+		List<CIMProperty<?>> missing = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> reference : pReferences) {
+			if (null != reference.getValue()
+					&& null == pInstance.getProperty(reference.getName())) {
+				missing.add(reference);
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return pInstance;
+		}
+
+		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> property : pInstance.getProperties()) {
+			properties.add(property);
+		}
+		properties.addAll(missing);
+
+		return new CIMInstance(pInstance.getObjectPath(),
+				properties.toArray(new CIMProperty<?>[properties.size()]));
+	}
+
+	/**
+	 * Resolves one reference. The property comes first; only if it gives no path is the key of
+	 * the same name in the instance's object path tried. Returns null if neither gives one.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
 
+		CIMObjectPath propertyValue = this.toCIMObjectPath(pInstance.getProperty(pPropName));
+
+		if (null == propertyValue) {
+			propertyValue = this.toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+
+		return propertyValue;
+	}
+
+	/**
+	 * Returns null if the property or key is absent or has no value. It returns the value
+	 * unchanged if it is already a CIMObjectPath, and otherwise parses it as a string into a path.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
+
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-		if (null != property) {
+
+		if (null != pProperty && null != pProperty.getValue()) {
 
 			/* The property may already be typed as CIMObjectPath */
-			if (property.getValue() instanceof CIMObjectPath) {
-
-				propertyValue = (CIMObjectPath) property.getValue();
+			if (pProperty.getValue() instanceof CIMObjectPath) {
+
+				propertyValue = (CIMObjectPath) pProperty.getValue();
 
 			}
 			else {
@@ -192,7 +245,7 @@
 					// A non-string value fails this cast with ClassCastException. That failure,
 					// and any parse failure, is caught below, so the method returns null instead
 					// of throwing.
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch (Throwable th) {
@@ -206,8 +259,9 @@
 	}
 
 	/**
-	 * Works the same way for uint16 values: absent property gives null, a typed value passes
-	 * through, and a string is parsed.
+	 * Converts uint16 values: an absent property or one without a value gives null, a typed value
+	 * passes through, and a string or another integer type is parsed from its text. The object
+	 * path is not consulted, because TypeOfDependency is not a key.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
 			String pPropName) {
@@ -225,11 +279,14 @@
 			} else {
 				
 				try {
-					String strValue = (String) property.getValue();
-					// The string is parsed as a decimal number that must fit 0 to 65535. For
-					// example "3" gives 3, while "70000" throws; the failure is caught and null is
-					// returned.
-					propertyValue = new UnsignedInteger16(strValue);
+					Object value = property.getValue();
+					// The text is parsed as a decimal number that must fit 0 to 65535. For
+					// example "3" or an Integer 3 gives 3, while 70000 throws in either form; the
+					// failure is caught and null is returned. Using the text also refuses a
+					// fraction such as 2.5 instead of cutting it to 2.
+					if (null != value) {
+						propertyValue = new UnsignedInteger16(value.toString());
+					}
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
